Statistic rows currently only work for games with exactly four players. The row reads the first four names and the first four scores of every entry without checking how many there are. A game played by two or three people therefore cannot be listed: its row fails as soon as a missing slot is read, instead of simply appearing shorter.

The statistic list should also accept entries with fewer than four names or scores. Slots for players who were not in the game should stay blank, and existing four-player rows should look exactly as they do today.

Today getView fills four fixed slots per row. For each slot it calls elementAt with the indices 0 to 3 on both playerNames and playerScores. The comment above the first slot states the requirement outright: each entry needs four names and four scores. elementAt on a shorter list throws, so a single entry from a two- or three-player game breaks the whole list. A row with empty names in the last slots already renders nicely, because the scores of slots 1 to 3 are blanked when the name is empty. The gap is only that the slot has to exist in the list.

I want to read a slot so that "this slot is not in the list" becomes the same as "this slot is empty". Then the existing blanking rule does the rest. I will add two small private static helpers next to the constructor. nameAt returns the name at an index, or an empty string when the index is past the end of playerNames. scoreAt returns String.valueOf of the score at an index, or an empty string when the index is past the end of playerScores. Every slot in getView then reads through these helpers instead of calling elementAt directly.

I considered turning the four slots into a loop over arrays of view ids. That would shorten getView, but it rewrites the layout binding and goes beyond what the feature needs. Keeping the four explicit slots leaves the row binding recognisable and keeps the change focused on how values are fetched. I also considered padding the lists when entries are built. That would touch code elsewhere and the stored entries, whereas the adapter is the only place that assumes four.

Existing output has to stay identical for full entries. Slot 0 keeps its "" + name concatenation, so it prints what it printed before. Slots 2 and 3 still hand the plain name to setText. The score of slot 0 was "" + String.valueOf(score), which is the same text scoreAt produces. Scores 1 to 3 were "" + score when the name is non-empty, which equals String.valueOf(score), so scoreAt gives the same text there too. A null name still behaves as before: slot 0 shows "null", and the length check on slots 1 to 3 still fails on it. I am deliberately not changing that, because the feature concerns list length, not null entries.

Several edge cases follow from the helpers. If a name exists but its score does not, the name is shown and the score slot stays blank. If a score exists without a name, the score of slots 1 to 3 stays hidden by the existing rule. The score of slot 0 is still always shown when present. When both lists are empty, all eight text views end up blank, and the header and ranking image are set as before.

Two examples. Take names "a", "b" and scores 10, 20.
- Today the row throws at elementAt(2) on playerNames.
- With the helpers, slots 0 and 1 show "a"/"10" and "b"/"20", and slots 2 and 3 show nothing.

Take names "a", "b", "", "" and scores 1, 2, 3, 4.
- Today this row shows "a"/"1", "b"/"2" and two blank slots.
- With the helpers it still shows exactly that, because every index exists and the empty-name rule hides 3 and 4.

The class comment speaks of four name and score slots. That stays true, but it should say that games with fewer players leave the extra slots blank. The comment about needing four names and four scores becomes false and gets replaced. The comment on the first score, "always shown", becomes "shown whenever the entry has one". The adapter's constructor and public surface do not change, so the fragment that creates six of these adapters keeps working unchanged.

A test should pin down three cases:
- A two-player entry renders without error, with the slot 2 and 3 names and points empty.
- A four-player entry produces exactly the same texts as before.
- An entry whose score list is shorter than its name list shows the names with blank scores.

@@ -1,6 +1,6 @@
 /*
  * Lists statistic records, one row per game, with a header, a ranking image shown by a flag, and
- * four name and score slots.
+ * four name and score slots. Games with fewer players leave the remaining slots blank.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau;
 
@@ -26,6 +26,30 @@
   {
     super(context, layoutId, entries);
     this.layoutId = layoutId;
+  }
+
+  /**
+   * Returns the player name at the given slot, or an empty string when the entry has fewer names.
+   */
+  private static String nameAt(DateFormatter entry, int index)
+  {
+    if (index >= entry.playerNames.size())
+    {
+      return "";
+    }
+    return (String)entry.playerNames.elementAt(index);
+  }
+
+  /**
+   * Returns the score at the given slot as text, or an empty string when the entry has fewer scores.
+   */
+  private static String scoreAt(DateFormatter entry, int index)
+  {
+    if (index >= entry.playerScores.size())
+    {
+      return "";
+    }
+    return String.valueOf(entry.playerScores.elementAt(index));
   }
 
   @Override
@@ -57,25 +81,26 @@
       // 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the image's space in the row.
       item.setVisibility(entry.open ? 0 : 4);
       TextView name0View = (TextView)view.findViewById(R.id.maumau_statisticentry0_name);
-      // Reads positions 0 to 3 of both lists, so each entry needs four names and four scores.
-      name0View.setText("" + (String)entry.playerNames.elementAt(0));
+      // Slots past the end of either list stay blank, so entries of two or three players show
+      // only their own slots.
+      name0View.setText("" + nameAt(entry, 0));
       TextView points0View = (TextView)view.findViewById(R.id.maumau_statisticentry0_points);
-      // The first score is always shown.
-      points0View.setText("" + String.valueOf(entry.playerScores.elementAt(0)));
+      // The first score is shown whenever the entry has one.
+      points0View.setText(scoreAt(entry, 0));
       TextView name1View = (TextView)view.findViewById(R.id.maumau_statisticentry1_name);
-      name1View.setText("" + (String)entry.playerNames.elementAt(1));
+      name1View.setText("" + nameAt(entry, 1));
       TextView points1View = (TextView)view.findViewById(R.id.maumau_statisticentry1_points);
       // Scores 1 to 3 stay blank when their name is empty; names a, b, empty, empty show scores
       // only in the first two slots.
-      points1View.setText("" + (entry.playerNames.elementAt(1).length() > 0 ? entry.playerScores.elementAt(1) : ""));
+      points1View.setText(nameAt(entry, 1).length() > 0 ? scoreAt(entry, 1) : "");
       TextView name2View = (TextView)view.findViewById(R.id.maumau_statisticentry2_name);
-      name2View.setText((String)entry.playerNames.elementAt(2));
+      name2View.setText(nameAt(entry, 2));
       TextView points2View = (TextView)view.findViewById(R.id.maumau_statisticentry2_points);
-      points2View.setText("" + (entry.playerNames.elementAt(2).length() > 0 ? entry.playerScores.elementAt(2) : ""));
+      points2View.setText(nameAt(entry, 2).length() > 0 ? scoreAt(entry, 2) : "");
       TextView name3View = (TextView)view.findViewById(R.id.maumau_statisticentry3_name);
-      name3View.setText((String)entry.playerNames.elementAt(3));
+      name3View.setText(nameAt(entry, 3));
       TextView points3View = (TextView)view.findViewById(R.id.maumau_statisticentry3_points);
-      points3View.setText("" + (entry.playerNames.elementAt(3).length() > 0 ? entry.playerScores.elementAt(3) : ""));
+      points3View.setText(nameAt(entry, 3).length() > 0 ? scoreAt(entry, 3) : "");
     }
     return view;
   }
